The ranking detail screen prepares a weekly list as well as a total list, but the user can only ever open the total one. The weekly list has no tab and cannot be reached by swiping, even though the tab bar is set up for two tabs. The screen should offer both: 总榜 first and still the one shown on opening, with 周榜 as the second tab beside it. Tab titles and their pages should also no longer be able to get out of step with each other, since a mismatch either crashes the pager or silently hides a page.

The symptom is in initView. It constructs a TribeWeekListFragment and a TribeTotalListFragment, both from blqid and type, and then puts only the second one into fragmentList. The weekly fragment is assigned to its field and goes no further in this method, so the pager never receives it. A few lines later the tab layout is told to display 2 tabs, which is the count I would expect if both fragments were meant to be pages. The screen is half wired: two lists are prepared and one is offered.

Adding the weekly fragment to fragmentList alone would not fix it. The adapter keeps a separate titles list, fills it in its constructor with the single entry 总榜, and getCount answers from titles. With two fragments and one title, getCount would still return 1 and the weekly page would stay hidden without any error. The opposite slip is worse: two titles and one fragment make getCount return 2, and getItem(1) then calls fragmentList.get(1) on a list of size 1, which throws IndexOutOfBoundsException. The comment in getCount already warns about that.

So there is a visible fault and a structure that makes it easy to cause. A page is described in two places, one in the activity and one in the adapter, and nothing but comments keeps them aligned. I want to correct both together, because the smallest repair would mean editing two distant lists in the same order and leaving the next person to do the same.

The way I choose is one list of entries, each holding a title and its fragment. A small private ListPage class carries the pair, pageList replaces fragmentList, and a private addPage method takes both values at once. The adapter loses its own titles list and reads the title, the fragment and the count from pageList. A page without a title, or a title without a page, can then no longer be written by forgetting a line somewhere else.

I consider simply adding a second title in the adapter constructor and a second fragment in initView. It would work today and be shorter, but it keeps the arrangement that let the weekly list go missing quietly. Deriving the count from fragmentList instead of titles is no better, since a missing title would then fail in getPageTitle. Dropping the weekly fragment altogether would also make the code consistent, but the construction with the same arguments and the display number of 2 both point towards showing it, so I read the omission as the mistake.

Order matters. Today position 0 is the total list, and a ViewPager opens on position 0 unless told otherwise. TribeFragment and TribeListParticularsActivity both open this screen through an explicit intent, and someone arriving from either should still land on 总榜. I therefore register the total list first and the weekly list second, even though the fragments are constructed in the opposite order, and I leave a comment saying that the order of the calls is the tab order.

Take an intent carrying blqid "12" and type "1". Under the present lines both fragments are built with "12" and "1", fragmentList holds only the total one, getCount returns 1, getPageTitle(0) returns 总榜, and there is no position 1 to swipe to. Under the new lines the same two fragments are built with the same values, pageList holds two entries, and getCount returns 2. Position 0 still gives 总榜 with the total fragment, and position 1 gives 周榜 with the weekly fragment.

The literal 2 passed to setxTabDisplayNum is the other number that has to agree with the pages. I take it from pageList.size() instead, which is 2 once both pages are registered, so the tab layout receives the same value as before. This only works because the pages are added before that call, and they are. The tab layout is still connected after setAdapter, which its comment requires because the titles come from getPageTitle.

The null check in getCount goes away with the titles list. pageList is initialised where it is declared and nothing in the new lines reassigns it, so its size can be returned directly. The comment there about titles outgrowing fragmentList stops being true and goes too, as does the description at the top of the file of two lists that must match. The field's own comment changes to say that titles and pages share one entry.

One consequence to expect is that the weekly fragment now becomes live. ViewPager keeps the neighbouring page ready by default, so opening the screen probably triggers the weekly list's own loading alongside the total list's. That is the normal cost of a second tab. It still has to be checked that TribeWeekListFragment handles blqid and type as its sibling does, and that it is a support Fragment too, which is very likely given how alike the two are constructed.

A test should start the activity with both extras and look at the pager's adapter. It should pin a count of 2, the titles 总榜 and 周榜 at positions 0 and 1, a TribeTotalListFragment and a TribeWeekListFragment from getItem at those same positions, and 0 as the current item on opening. Checking title and fragment type together at each position is the important part, because that guards the pairing as well as the number of tabs.

@@ -2,8 +2,9 @@
  * Shows a tabbed detail page for one ranking list, with an XTabLayout above a ViewPager whose
  * pages are list fragments built from the intent's blqid and type extras. initView reads those two
  * fields when it constructs the fragments, so they are null unless handleIntent has already stored
- * them. The pager adapter takes its pages from the activity's fragmentList and its titles from its
- * own list, so the two lists must stay the same length and in the same order. Network responses
+ * them. Each page is held together with its tab title in one entry of pageList, and the pager
+ * adapter takes pages, titles and the page count from that list alone. The total list comes first,
+ * so it is the page shown on opening, and the weekly list follows it. Network responses
  * are received but not acted on.
  */
 package com.eltalia.Ui.TheAudioCommunity.BL;
@@ -32,9 +33,10 @@
     private TribeTotalListFragment tribeTotalListFragment;
     private MyPagerAdapter myPagerAdapter;
     /**
-     * Pages in display order; the pager adapter indexes this list directly by position.
+     * Pages with their tab titles, in display order; the pager adapter indexes this list directly
+     * by position.
      */
-    private ArrayList<Fragment> fragmentList=new ArrayList<>();
+    private ArrayList<ListPage> pageList=new ArrayList<>();
 
     @Override
     protected void Response(String tag, Object o, String url, String msg) {
@@ -65,39 +67,56 @@
         viewpager= (ViewPager) findViewById(R.id.viewpager);
         tribeWeekListFragment=new TribeWeekListFragment(blqid,type);
         tribeTotalListFragment=new TribeTotalListFragment(blqid,type);
-        // Only the total-list fragment enters the pager, at index 0, matching the single title
-        // added in the adapter.
-        fragmentList.add(tribeTotalListFragment);
+        // The order of these calls is the tab order; the total list goes first so that it is the
+        // page shown on opening.
+        addPage("总榜",tribeTotalListFragment);
+        addPage("周榜",tribeWeekListFragment);
         myPagerAdapter=new MyPagerAdapter(getSupportFragmentManager());
         viewpager.setAdapter(myPagerAdapter);
-        xTabLayout.setxTabDisplayNum(2);
+        // Every page has its tab on display, so the pages must be added before this.
+        xTabLayout.setxTabDisplayNum(pageList.size());
         // Tab titles come from the adapter's getPageTitle, so this must run after setAdapter.
         xTabLayout.setupWithViewPager(viewpager);
     }
 
+    /**
+     * Appends a page to the pager. Must be called before the adapter is set.
+     */
+    private void addPage(String title, Fragment fragment) {
+        pageList.add(new ListPage(title,fragment));
+    }
+
+    /**
+     * One page of the pager: the fragment and the title of its tab.
+     */
+    private static class ListPage {
+        private final String title;
+        private final Fragment fragment;
+
+        ListPage(String title, Fragment fragment) {
+            this.title=title;
+            this.fragment=fragment;
+        }
+    }
+
     private class MyPagerAdapter extends FragmentPagerAdapter{
-        private ArrayList<String> titles=new ArrayList<>();
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
-            // One title per entry in fragmentList, at the same index.
-            titles.add("总榜");
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return pageList.get(position).title;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragmentList.get(position);
+            return pageList.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            // The page count follows titles, not fragmentList, so getItem throws
-            // IndexOutOfBoundsException if titles ever holds more entries than fragmentList.
-            return titles==null?0:titles.size();
+            return pageList.size();
         }
     }
 }
